Once the shared ModulesManager has been cleared with setInstance(null), the next getInstance() throws an Error unless setEnforced(false) ran beforehand. The same happens when someone constructs a ModulesManager directly before the first getInstance(). From then on the catalog registry is unreachable, and the switch that would help is normally reached through the very call that fails. getInstance() should always return a usable registry when none is set, and threads asking at the same moment must all receive the same one. A second direct construction must still be refused with the same Error.

The trouble sits in the gap between two pieces of static state. `instance` says whether a shared registry exists, while `enforced` says whether any registry has ever been constructed since the flag was last lowered. `getInstance()` looks only at the first and then calls a constructor that looks only at the second. Whenever `instance` is null and `enforced` is true, the accessor decides to build and the constructor refuses.

That combination is easy to reach. Take `getInstance()` on a fresh class: `instance` is null, `enforced` is false, the constructor raises the flag to true and the registry is stored. Now call `setInstance(null)` on it. Only `instance` changes, so the next `getInstance()` finds null, enters the constructor with `enforced` still true, and gets the Error with the text " Error - Incerci sa instantiezi un Singleton". Every later call ends the same way, because nothing on that path lowers the flag.

The second route needs no clearing at all. The constructor is public, so `new ModulesManager()` can be the first thing to run. It succeeds and sets `enforced` to true, but it never touches `instance`. The following `getInstance()` sees null and throws, although no shared registry has ever existed. In both cases recovery is awkward, since `setEnforced` is an instance method: a caller needs a reference kept from earlier, because fetching one through `getInstance()` is exactly what fails.

The catalog fragment avoids this today by calling `setEnforced(false)` and then `setInstance(null)`, each through `getInstance()`. That order works, and it has to keep working. Swapping those two calls would break it: after the null, fetching the instance in order to lower the flag would throw. A registry whose reset depends on the order of two setters is fragile, and I would rather remove the trap than document it more loudly.

The right place for the cure is `getInstance()` itself. If it has found the shared slot empty, it is entitled to fill it, whatever the flag remembers about earlier constructions. So it lowers `enforced` just before it constructs, and the constructor raises it again. With the first example, the call after `setInstance(null)` now finds null, sets the flag to false, builds a registry with two empty lists, leaves `enforced` at true and returns it. With the second example the outcome is the same: the shared registry is a fresh one, separate from the one built directly.

I considered lowering the flag inside `setInstance` when it receives null. That would cover the clearing route but not the direct construction route, and it would also let an outside `new ModulesManager()` through after a clear, where it is refused now. Making the constructor throw only when `instance` is non-null has a similar side effect: any number of direct constructions would pass until someone asks for the shared one. Both loosen the guard for outsiders, and the guard is worth keeping as it is for them.

Another idea is to let the constructor adopt itself as the shared instance when the slot is empty. I decide against it. It would publish `this` from inside a constructor, and it would change what happens when somebody prepares a replacement before handing it over. `setInstance` already exists for that handover, so a directly built registry stays private to its builder until it is passed there. The comments should say so, because the records put into such a registry do not show up through `getInstance()`.

Lowering the flag in the accessor has a consequence for threads that I cannot ignore. At present, if two threads both see `instance` as null, the second to reach the constructor usually gets the Error. That is unpleasant, but it is loud. Once the accessor lifts the guard, the same race would quietly produce two registries, and records added to the one overwritten in `instance` would be lost. So the null check, the lowering, the construction and the assignment have to be one step, which is why `getInstance()` becomes synchronized.

A lock on the accessor alone is not sufficient. A direct `new ModulesManager()` on another thread could slip in between the lowered flag and the accessor's own construction, use up the permission, and leave the accessor with the Error after all. A concurrent `setEnforced(true)` could do the same, and a `setInstance` landing in the middle could be overwritten. The constructor's check and both setters therefore take the same lock, `ModulesManager.class`, which is the monitor a static synchronized method uses. It is reentrant, so the constructor running inside `getInstance()` does not block itself.

For existing callers the ordinary paths give what they give now. When `instance` is set, `getInstance()` returns it and leaves `enforced` alone, so a flag lowered on purpose survives until the next construction. The fragment's sequence lowers the flag, clears the slot, and the next access builds a new registry as before. Swapping in another registry still takes `setEnforced(false)`, a construction and `setInstance`. The lock covers only the shared slot and the flag; the record lists themselves remain plain `ArrayList` objects, and whether they are filled and read on different threads is a separate matter that I leave alone.

The comments need to move with the behaviour. The class comment ties any replacement to `setEnforced(false)`, and the one on `getInstance()` states outright that the call after a clear throws. Both would be false. I also want the two static fields to explain that the flag records a past construction and is no evidence that a shared registry exists, since confusing those two is how the problem arises.

A test should pin down four things. After `getInstance().setInstance(null)` with the flag untouched, `getInstance()` returns a non-null registry different from the cleared one, and a further call returns that same object. After a direct construction with an empty slot, `getInstance()` also succeeds and does not return the directly built object. Once a shared registry exists and the flag is up, `new ModulesManager()` still throws the Error. Finally, several threads released together on an empty slot all receive one identical reference. Because the state is static, each test has to start by lowering the flag and clearing the slot.

@@ -2,8 +2,10 @@
  * Shared in-memory registry of catalog and action-description records, reached through a static
  * instance created on first use. Callers add records with addCatalogSource and
  * addActionDescSource, and later find them by id through linear scans that return the first match
- * or null. The enforced flag makes a second construction throw an Error, so replacing the shared
- * instance takes setEnforced(false) together with setInstance.
+ * or null. The enforced flag makes a second direct construction throw an Error, so swapping in
+ * another registry takes setEnforced(false), a new ModulesManager and setInstance. Clearing the
+ * shared instance takes only setInstance(null): getInstance builds the next one itself, whatever
+ * the flag says. The shared instance and the flag are guarded by the lock of this class.
  */
 package com.obrano.catalog.managers;
 
@@ -16,7 +18,12 @@
 import java.util.ArrayList;
 
 public class ModulesManager {
+	/** The shared registry, or null while none is set; guarded by the class lock. */
 	protected static ModulesManager instance;
+	/**
+	 * True once a registry was constructed, which makes the next direct construction throw. It
+	 * does not tell whether a shared instance is set. Guarded by the class lock.
+	 */
 	protected static boolean enforced = false;
 	ArrayList<CatalogInfo> cataloguesInfo = new ArrayList<CatalogInfo>();
 	
@@ -44,42 +51,66 @@
 	
 	
 	/**
-	 * Builds the instance only when none exists; after setInstance(null) the next call constructs
-	 * again, which throws unless setEnforced(false) ran first.
+	 * Returns the shared registry and builds it when none is set: on first use, after
+	 * setInstance(null), or when a registry was only constructed directly so far. Such a directly
+	 * built registry is not picked up here; it becomes the shared one only through setInstance.
 	 */
-	public static ModulesManager getInstance(){
+	public static synchronized ModulesManager getInstance(){
 		
 		if (instance == null) {
 			LogUtils.LOGD(TAG, "instance is null");
+			// The flag may still be up from an earlier construction. The shared slot is empty,
+			// so lift it for this one; the constructor raises it again.
+			enforced = false;
 			instance = new ModulesManager();
 		}
 		return instance;
 	}
 	
 	
+	/**
+	 * Replaces the shared registry. With null the shared one is dropped, and the next getInstance
+	 * builds an empty one; the enforced flag is left as it is.
+	 */
 	public void setInstance(ModulesManager instance) {
-		ModulesManager.instance = instance;
+		synchronized (ModulesManager.class) {
+			ModulesManager.instance = instance;
+		}
 	}
 
 
+	/**
+	 * With false, allows one more direct construction, which raises the flag again. Not needed
+	 * before clearing the shared registry.
+	 */
 	public void setEnforced(boolean enforced) {
-		ModulesManager.enforced = enforced;
+		synchronized (ModulesManager.class) {
+			ModulesManager.enforced = enforced;
+		}
 	}
 
 
 	private static final String TAG = "ModulesManager";
 	
+	/**
+	 * Throws an Error while the enforced flag is up and raises the flag otherwise. The new
+	 * registry is not the shared one until it is passed to setInstance.
+	 */
 	public ModulesManager(){
 		LogUtils.LOGD(TAG, "create new module manager");
 		cataloguesInfo = new ArrayList<CatalogInfo>();
 		actionsDescInfos = new ArrayList<ActionDescInfos>();
-		if (enforced)
+		// Same lock as getInstance, so no other construction can use up the flag it has lifted.
+		synchronized (ModulesManager.class)
 		{
-			LogUtils.LOGD(TAG, "Error - Incerci sa instantiezi un Singleton");
-			throw new Error(" Error - Incerci sa instantiezi un Singleton");
-		}else
-		{
-			enforced = true;
+			if (enforced)
+			{
+				LogUtils.LOGD(TAG, "Error - Incerci sa instantiezi un Singleton");
+				throw new Error(" Error - Incerci sa instantiezi un Singleton");
+			}else
+			{
+				enforced = true;
+			}
 		}
 	}
 
